The Group combo above the available images is filled once, when the panel is built, and never again. A group the user creates afterwards cannot be chosen there, and one that has been deleted is still offered. The combo should match the project's current groups whenever the user goes to pick one, by mouse or keyboard. If the group being shown still exists, it stays chosen and its images are not reloaded. If it is gone, the panel shows the all-group instead and no longer reacts to changes in the deleted group.

The constructor calls loadGroups and then attaches an item listener to jcbGroups. That is the only moment the combo is filled: what follows is the listener and buildDisplay, and neither asks the project for its groups again. The combo is therefore a snapshot of iProj.getLightTableGroups() as it stood when the panel was built. The light table under it can follow changes to the images of a group, but the choice of groups cannot follow the project.

loadGroups itself is already written with a second run in mind. It reads the selected item before removeAllItems clears it, and its comment talks of a reload that keeps the same group. So the missing piece is a caller, plus whatever makes a second run safe once the item listener is attached and lightTable is in use.

The first question is when to refresh. I know of no notice from the project about groups being created or deleted, and there may well be none, so I tie the refresh to the moment the list matters: when the combo is about to open. Swing tells a PopupMenuListener on the combo just before its popup is shown, early enough that the items can still be replaced and the popup comes up with the new ones. That needs nothing from other classes.

Opening the list is not the only way to choose, though. A focused JComboBox also accepts typed letters and moves its selection without opening the popup, so a keyboard user could still land on a deleted group. Refreshing on focusGained as well closes that path. The two triggers overlap on a mouse click, where the focus event can arrive after the popup is already up, and rebuilding the items under an open list would disturb its highlight. For that reason the refresh first checks whether anything differs and returns if not; by the time the late focus event comes, the popup handler has already brought the combo up to date.

The check compares the item count with the number of groups plus one, the extra one being the all-group at position 0, and then compares each position by identity. I prefer identity to equals because the panel registers itself with these very objects and hands one of them to the light table; an equal but different object would be the wrong one to keep. If the project built new group objects on every call, this would rebuild each time, which is wasteful but still right. It probably returns the same objects, and that is worth confirming.

Calling loadGroups again with the item listener attached has a cost that the first call avoids. removeAllItems drops the selection, adding the all-group to the empty combo selects it and fires SELECTED, and putting the old group back fires SELECTED once more. Under the present condition each of those runs setImageList(getImageList()), so a refresh that should be invisible would load the all-group's images and then the old group's again, probably losing the images the user has picked in the light table on the way.

A flag, loadingGroups, is set around the rebuild, and the item listener ignores events while it is up. It is cleared in a finally block, because a failure inside loadGroups would otherwise leave the combo deaf to every later choice. Removing the item listener and adding it back would do the same job, but it would mean keeping the listener in a field and would read less plainly than one extra condition. After the rebuild I compare the selected item with the one from before and reload only if they differ.

The second thing that breaks is the listener bookkeeping in getImageList. Today it walks the combo and calls removeListener on every item except the selected one. That works only as long as every group the panel has ever registered with is still in the combo. Once a refresh can drop a group, the walk cannot reach it, and the dropped group would keep the panel as a listener and keep setting off reloads. The comment there even speaks of a group that was removed, yet such a group is exactly the one the loop would miss.

Since getImageList registers with one group at a time, remembering that one is enough. A listenedGroup field holds it; on each call the panel leaves it if the selected group is a different one, joins the selected group if it is not already a listener, and stores it. The hasListener check stays, so repeated calls for the same group still do not register twice. ManageImages calls setImageList with the result of getImageList when it sets the panel up, and that call gets the same list as before and fills the field the first time.

Take a combo holding the all-group, A and B, with A shown. The user deletes B and creates C, so the project now gives A and C. Under the present lines the combo still offers B and never offers C. Under the new lines, opening the list finds three items against two groups plus one, so the counts agree, but position 2 holds B where the project has C. The combo is rebuilt, A is found and selected again, the selection matches the one from before, and the light table is left alone with whatever the user had picked in it.

Now start again from the all-group, A and B with A shown, and delete A. The project gives only B, so three items do not match two and the combo is rebuilt. A cannot be found any more; on a combo that is not editable, setSelectedItem then leaves the selection as it is, which is the all-group that was selected when it went in first. That differs from A, so the images are reloaded. getImageList leaves A through the field and registers with the all-group. With the old loop, only B would have been asked to drop the panel, and A would have kept it.

One limit is deliberate. If the shown group is deleted while the combo has no focus and nobody opens it, the light table goes on showing that group until the user turns to the combo. Refreshing from groupChanged might catch some of these cases, but that would remove the panel from a group while the group may be going through its own listeners, which is a risk I would rather not take without checking how ImageGroup notifies. Opening the list or moving focus to the combo is enough for the purpose here, which is choosing a group.

The ordering rule in the class comment still holds, but only for the constructor's call: that one must come before the item listener and before lightTable exists. Later calls depend on the opposite, since the reload after a refresh needs lightTable. The comment has to say which call it means and describe the refresh. The comment in loadGroups also needs to say what happens when the old selection is no longer listed, because until now that could not occur.

A test can stub the project with a group list that it changes after the panel is built, find the combo among the panel's children and call its popup listeners directly, which avoids needing a visible popup. It should pin down that a new group appears, that a deleted one disappears, that an unchanged selection causes no call to getImageDataList on the shown group, and that deleting the shown group selects the all-group and leaves the deleted group without this panel as a listener. The same checks through the focus listener cover the keyboard path. A last one should choose a group normally after a refresh and see its images load, which proves that the flag has been cleared.

@@ -3,8 +3,11 @@
  * Select All button below. Choosing a group in the combo, or a groupChanged notice, calls
  * getImageList. That method moves this panel's listener registration to the selected group, points
  * the light table at that group and returns its images. setImageList then loads those images into
- * the light table and revalidates. loadGroups must run before the item listener is attached and
- * before buildDisplay creates lightTable, because the reload path uses lightTable.
+ * the light table and revalidates. The constructor's loadGroups call must run before the item
+ * listener is attached and before buildDisplay creates lightTable, because the reload path uses
+ * lightTable. Later, refreshGroups compares the combo with the project's groups when the combo
+ * gains focus or is about to open its list, and calls loadGroups again if they differ. Item events
+ * are ignored during that rebuild, and the images are reloaded only if the shown group is gone.
  */
 package com.torberel.client.webalbum;
 
@@ -21,6 +24,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -35,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The JPanel that contains all the panels and the LightTable for the ImageGroup
@@ -46,6 +53,10 @@
   private JComboBox jcbGroups = null;
   private ImageProject iProj = null;
   private ManageImages manageImages1 = null;
+  // The group this panel is registered with. It may no longer be in the combo.
+  private ImageGroup listenedGroup = null;
+  // True while refreshGroups refills the combo, so the item events of the refill are ignored.
+  private boolean loadingGroups = false;
 
   public AvailableImages(ImageProject iProj , ManageImages manageImages) {
     this.iProj = iProj;
@@ -57,11 +68,23 @@
     jcbGroups.addItemListener( new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // A change of group also fires DESELECTED for the old item, and reacting only to SELECTED
-        // keeps it to one reload per change.
-        if( e.getStateChange() == e.SELECTED ) {
+        // keeps it to one reload per change. While the combo is refilled the selection moves
+        // about, and refreshGroups does the reload itself if one is needed.
+        if( !loadingGroups && e.getStateChange() == e.SELECTED ) {
           setImageList( getImageList() );
         }
       }
+    });
+    // Groups can be made or removed while this panel is open, so the combo is brought up to date
+    // just before its list is shown.
+    jcbGroups.addPopupMenuListener( new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) { refreshGroups(); }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+      public void popupMenuCanceled(PopupMenuEvent e) { }
+    });
+    // Typing in the focused combo changes the selection without opening the list.
+    jcbGroups.addFocusListener( new FocusAdapter() {
+      public void focusGained(FocusEvent e) { refreshGroups(); }
     });
     buildDisplay();
   }
@@ -103,17 +126,16 @@
 
   public ArrayList getImageList() {
     ArrayList list = null;
-    // remove listeners as they may hold other groups - at least one that was removed
-    for( int ct = 0 ; ct < jcbGroups.getItemCount() ; ct++ ) {
-      if( jcbGroups.getSelectedIndex() != ct ) {
-        ImageGroup group = (ImageGroup)jcbGroups.getItemAt(ct);
-        group.removeListener(this);
-      }
-    }
     ImageGroup iGroup = (ImageGroup)jcbGroups.getSelectedItem();
+    // The group shown before may have been removed from the combo, so it is remembered in a field
+    // and not looked up among the items.
+    if( listenedGroup != null && listenedGroup != iGroup ) {
+      listenedGroup.removeListener(this);
+    }
     // The hasListener check keeps repeated reloads from registering this panel twice, which would
     // double every groupChanged call.
     if( !iGroup.hasListener( this ) ) iGroup.addListener(this);
+    listenedGroup = iGroup;
     list = iGroup.getImageDataList();
     lightTable.setGroup(iGroup);
     return list;
@@ -131,11 +153,44 @@
     setImageList( getImageList() );
   }
 
+  /**
+   *  Refills the combo if the groups of the project are no longer the ones it lists.
+   *  The images are reloaded only if the group shown before is gone.
+   */
+  private void refreshGroups() {
+    if( groupsAreCurrent() ) return;
+    Object shown = jcbGroups.getSelectedItem();
+    loadingGroups = true;
+    try {
+      loadGroups();
+    }finally {
+      loadingGroups = false;
+    }
+    if( jcbGroups.getSelectedItem() != shown ) {
+      setImageList( getImageList() );
+    }
+  }
+
+  /**
+   *  True if the combo holds the all-group followed by exactly the light table groups
+   *  of the project, in the same order.
+   */
+  private boolean groupsAreCurrent() {
+    Object[] groups = iProj.getLightTableGroups();
+    if( jcbGroups.getItemCount() != groups.length + 1 ) return false;
+    if( jcbGroups.getItemAt(0) != iProj.getAllGroup() ) return false;
+    for( int ct = 0 ; ct < groups.length ; ct++ ) {
+      if( jcbGroups.getItemAt(ct + 1) != groups[ct] ) return false;
+    }
+    return true;
+  }
+
   private void loadGroups() {
     Object[] groups = iProj.getLightTableGroups();
     // The old selection is read before removeAllItems clears it, so a reload keeps showing the
-    // same group if it is still listed. On the first call nothing is selected, and index 0 (the
-    // all-group added first) is chosen.
+    // same group if it is still listed. If it is gone, setSelectedItem finds nothing to select
+    // and the all-group stays, which the combo selected when it was added first. On the first
+    // call nothing is selected, and index 0 (the all-group) is chosen.
     Object selected = jcbGroups.getSelectedItem();
     jcbGroups.removeAllItems();
     jcbGroups.addItem( iProj.getAllGroup() );
